Callers of the crop screen cannot choose the crop shape through `createIntent`. They have to know the raw "ViewportRatio" extra name and put a Float under it, and a value of another number type silently gives the default shape. The result also carries only the URI, so a caller must remember which ratio it asked for.

Let `createIntent` accept an optional viewport ratio that must be positive and finite, and reject anything else with IllegalArgumentException. Return the ratio used under "ViewportRatio" in the result. Existing two-argument calls and hand-built intents must behave as they do today.

The crop screen already supports different crop shapes, but only halfway. `initViews` looks for an extra named "ViewportRatio", falls back to 1.3636364f, and passes the value to `binding.cropView.setViewportRatio`. `createIntent`, the factory that callers are meant to use, only sets the class and `intent.data`. A caller who wants another shape therefore has to add the extra by hand, with a string literal that exists only inside `initViews`.

That manual route has a trap in Kotlin. If a caller writes `putExtra("ViewportRatio", 1.5)`, the literal is a Double, so the extra is stored as a Double. `hasExtra` then returns true, but `getFloatExtra` finds no Float and returns its default, so the crop view gets 1.3636364f instead of 1.5. Nothing fails visibly; the user just sees the wrong shape. A Float parameter on `createIntent` turns this mistake into a compile error, which is the main reason to put the option there.

The second gap is on the way back. The `resultUri` observer creates an empty `Intent`, sets its data to the saved URI and finishes with `RESULT_OK`. A caller that offers several shapes has to remember the requested ratio itself, and that memory can be lost if its process is recreated while the crop screen is in front. The activity knows the ratio, because it has just configured the crop view with it, so it can return the value under the same extra name. That is an addition to the result: the data URI and the result code stay as they are.

I prefer a three-argument `createIntent` next to the present one over a default value on the present signature. With a default value, the two-argument call would either start writing an extra it does not write today, or need a nullable Float to mean that nothing was chosen. It would also change the compiled signature for any Java caller. A separate function leaves the existing one untouched and can delegate to it, so the class and data are still set in one place. For the two-argument call, the intent stays free of the extra and the activity applies 1.3636364f as before.

Only the new function validates the ratio. It requires a value above 0f and below positive infinity, which also rejects NaN, because every ordered comparison with NaN is false. I do not want the same check in `initViews`. Today any Float extra goes straight to the crop view, and a hand-built intent may rely on how the view treats a special value such as 0f. `ImagePicker` builds its intent directly with the activity class, so that path is real, and it probably sets the extra itself. Rejecting or replacing values there would change what such a caller gets.

The name "ViewportRatio" has to stay exactly as it is for the same reason. It becomes a public constant, since callers now need it to read the result as well, while the default ratio can remain private to the class. The `hasExtra` branch can go at the same time: `getFloatExtra` already returns its default when the extra is absent, and both branches use the same fallback, so a single call gives identical values in every case.

The observer needs the ratio after `initViews` has returned, so the local value becomes a property beside `imageUri`. It starts at the default and is overwritten from the launching intent. The observer reads it only when a URI is delivered, and by then `initViews` has probably run, because LiveData waits for the activity to be started. If the activity is recreated, the property is filled again from the launching intent, so nothing has to be saved separately.

Two inputs show the effect. With `createIntent(context, uri, 1f)`, which does not compile today, the intent carries 1.0 under "ViewportRatio", the crop view receives 1.0, and the result contains the cropped URI plus 1.0. With plain `createIntent(context, uri)`, the crop view receives 1.3636364f both before and after; the only difference is that the result now also contains 1.3636364f. Passing 0f or `Float.NaN` to the new form throws `IllegalArgumentException` in the caller, before any screen opens.

Tests should pin down that the two-argument intent still has no ratio extra, that the three-argument one stores a Float, and that 0f, a negative value, NaN and infinity are rejected. `DiyMakerTest` already launches this activity through Robolectric, so a similar setup could check that the result intent contains both the URI and the ratio. One more case should use a hand-built intent with a Float under the literal "ViewportRatio", so that the name cannot drift unnoticed. The header comment and the comment above the observer also have to mention the returned ratio, because both currently describe the URI alone.

@@ -1,6 +1,8 @@
 /*
  * Opens the image named by the launching intent's data URI in a crop view, then returns the URI of
- * the saved crop to the caller. initViews reads that URI and an optional viewport ratio extra.
+ * the saved crop to the caller, together with the viewport ratio that was set on the crop view.
+ * initViews reads the image URI and an optional viewport ratio extra, which callers can set through
+ * createIntent.
  * observeViewModel binds the view model's bitmap, finish and result streams to the screen and
  * starts the image load. That load reads imageUri, which stays Uri.EMPTY unless initViews has
  * already stored the intent's data.
@@ -30,10 +32,38 @@
             return intent
         }
 
+        /**
+         * Like the two-argument form, but asks for a crop of the given shape. The ratio must be
+         * positive and finite. It is set on the crop view unchanged and comes back with the result
+         * under [EXTRA_VIEWPORT_RATIO].
+         */
+        fun createIntent(context: Context, uri: Uri?, viewportRatio: Float): Intent {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(viewportRatio > 0f && viewportRatio < Float.POSITIVE_INFINITY) {
+                "viewportRatio must be positive and finite, was $viewportRatio"
+            }
+
+            val intent = createIntent(context, uri)
+            intent.putExtra(EXTRA_VIEWPORT_RATIO, viewportRatio)
+
+            return intent
+        }
+
         const val DEFAULT_ID = 0
+
+        /**
+         * Float extra with the viewport ratio: optional in the launching intent, always present in
+         * a RESULT_OK result.
+         */
+        const val EXTRA_VIEWPORT_RATIO = "ViewportRatio"
+
+        private const val DEFAULT_VIEWPORT_RATIO = 1.3636364f
     }
 
     private var imageUri: Uri = Uri.EMPTY
+
+    // The ratio set on the crop view; kept so that the result can report it.
+    private var viewportRatio = DEFAULT_VIEWPORT_RATIO
 
     override fun getScreenName() = "ImageCrop"
 
@@ -44,12 +74,13 @@
     override fun observeViewModel() {
         viewModel.bitmapLiveData.observe(this) { binding.cropView.setImageBitmap(it) }
         viewModel.finishEvent.observe(this) { this.finish() }
-        // A null result is ignored; a non-null URI goes back to the caller with RESULT_OK before
-        // the screen closes.
+        // A null result is ignored; a non-null URI goes back to the caller with RESULT_OK and the
+        // viewport ratio before the screen closes.
         viewModel.resultUri.observe(this) {
             it?.run {
                 val intent = Intent()
                 intent.data = this
+                intent.putExtra(EXTRA_VIEWPORT_RATIO, viewportRatio)
                 setResult(RESULT_OK, intent)
                 supportFinishAfterTransition()
             }
@@ -72,13 +103,10 @@
                 imageUri = data ?: Uri.EMPTY
             }
 
-            // Both branches fall back to the same 1.3636364f, so only a present float extra
-            // changes the ratio.
-            val viewportRatio = if (hasExtra("ViewportRatio")) {
-                getFloatExtra("ViewportRatio", 1.3636364f)
-            } else {
-                1.3636364f
-            }
+            // Only a present float extra changes the ratio; a missing extra or one of another type
+            // gives the default. The value is not checked here, so intents built without
+            // createIntent reach the crop view as they are.
+            viewportRatio = getFloatExtra(EXTRA_VIEWPORT_RATIO, DEFAULT_VIEWPORT_RATIO)
             binding.cropView.setViewportRatio(viewportRatio)
 
         } ?: finish()
